Loading a buyer's auction detail by passing an explicit id ignores the response's detailVisible value. The detail section then keeps its earlier visibility: it stays hidden when the server says it may be shown, or stays on screen when the server says to hide it. Since the bid detail screen loads this way, buyers can see the wrong state. Both ways of loading a detail should leave the same screen state for the same response, with a missing detailVisible counting as visible. The follow-up finalization message should always be requested for the auction whose detail was loaded.

There are two getBuyerDetail functions: one works on the stored auctionId, the other takes an id. Each has its own copy of the success handler, and the copies have drifted apart. The no-argument version sets _detailVisible from it.detailVisible != false, while the version with a parameter goes straight from the negotiation flag to _negotiationText and never touches _detailVisible. The KDoc on the second one even records this as a difference, but I see no reason why a fresh response should update every other flow that the no-argument version sets and leave this one stale.

It matters because BidDetailActivity calls getBuyerDetail(bidId), so the incomplete copy is in real use. _detailVisible starts as false. If no earlier load through the stored id has succeeded, a response that allows the details still leaves the flow at false, and whatever collects detailVisibleFlow probably keeps that section hidden.

Two inputs show the effect. Take a fresh view model and a response whose detailVisible is null. Under the present lines, getBuyerDetail(42) leaves the flow at false, whereas the same response through the no-argument version gives true. Now suppose the flow is already true and a reload by id returns detailVisible = false. Today the flow stays true, although the server has asked for the details to be hidden. With the corrected handler, the first case gives true and the second gives false, whichever function started the load.

The smallest repair would be to copy the missing assignment into the second handler. That would cure the symptom, but it would leave two long blocks that have to be kept equal by hand, which is exactly how an assignment like this can go missing. I prefer to keep one handler, in the version that takes an id, and have the no-argument function call it with the stored auctionId. Routing it the other way would not work, because the explicit id is deliberately not stored, and storing it would change which auction the delivery steps act on.

The null behaviour differs between the two and should stay as it is. The no-argument function does nothing at all while auctionId is null, so I keep its check around the call; without it, deliverySelectionActive would be reset in a case where it is left alone today. The version with a parameter resets that flag before its own null check, and that stays too. For a non-null stored id, the flag is still set to false before the request starts, only now inside the called function.

One difference in the finalization message needs care. In the no-argument handler, auctionId is the property, so it is read when the response arrives and not when the request is made. If the stored id changes from 1 to 2 while the load for 1 is in flight, the late response for 1 fills the screen and then asks for the message of auction 2. In the surviving handler, auctionId is the parameter, so that response asks for the message of auction 1, which matches the details just applied. When the id does not change in the meantime, nothing differs. This does not settle which of two overlapping responses wins; that is a separate question and I leave it alone.

The comments have to follow the code. The KDoc on the version with a parameter must no longer claim that detailVisible keeps its previous value, and it should say which id the message is requested for. The remarks about missing values and about requesting the message only after detail data arrives are still true, so they move to the surviving handler. A short KDoc on _detailVisible records that every successful detail response refreshes it.

Tests should run both functions with detailVisible as null, true and false, starting from both values of the flow, and expect the same result from each. I would also pin that a null argument sends no request but still clears deliverySelectionActive, that the no-argument call without a stored id leaves that flag alone, and that the message request carries the loaded id when the stored one changes before the response.

@@ -152,6 +152,9 @@
     var deliverySelectionActive: Boolean = false
         private set
 
+    /**
+     * Refreshed by every successful detail response; step responses leave it as it is.
+     */
     private val _detailVisible = MutableStateFlow(false)
     val detailVisibleFlow: StateFlow<Boolean>
         get() = _detailVisible
@@ -166,9 +169,20 @@
      */
     fun getBuyerDetail() {
         if (auctionId != null) {
-            deliverySelectionActive = false
+            getBuyerDetail(auctionId)
+        }
+    }
+
+    /**
+     * Loads the given id without storing it in auctionId. The no-argument overload delegates here,
+     * so both fill the same flows. It resets deliverySelectionActive even when the id is null, and
+     * it requests the finalization message for the id that was loaded.
+     */
+    fun getBuyerDetail(auctionId: Long?) {
+        deliverySelectionActive = false
+        if (auctionId != null) {
             (
-                    (buyerDetailUseCase.getBuyerDetail(auctionId = auctionId!!) as Flow<Result<BuyerDetailResponse>>)
+                    (buyerDetailUseCase.getBuyerDetail(auctionId) as Flow<Result<BuyerDetailResponse>>)
                             .onEachSuccess {
                                 _popupVisible.value = true
                                 // A missing canChooseDelivery is treated as false, as is a missing
@@ -187,35 +201,6 @@
                                 _negotiationText.value = it.negotiationText
                                 // Runs only after detail data arrives, so the message is never
                                 // requested for a failed detail load.
-                                getAuctionFinalizationMessage(auctionId)
-                            }
-                            .catchError { _error.value = it }
-            ).launchInViewModelScope()
-        }
-    }
-
-    /**
-     * Loads the given id without storing it in auctionId. Unlike the no-argument overload, it
-     * leaves detailVisible at its previous value, and it resets deliverySelectionActive even when
-     * the id is null.
-     */
-    fun getBuyerDetail(auctionId: Long?) {
-        deliverySelectionActive = false
-        if (auctionId != null) {
-            (
-                    (buyerDetailUseCase.getBuyerDetail(auctionId) as Flow<Result<BuyerDetailResponse>>)
-                            .onEachSuccess {
-                                _popupVisible.value = true
-                                _canChooseDelivery.value = it.canChooseDelivery ?: false
-                                _type.value = it.type
-                                _paymentInfo.value = it.paymentInfo
-                                _statusType.value = it.statusDetail?.type
-                                _auctionInfo.value = it.auctionInfo
-                                _appointmentPlace.value = it.appointmentPlace
-                                _statusDetail.value = it.statusDetail
-                                _selectedRecipientInfo.value = it.selectedRecipientInfo
-                                _negotiation.value = it.paymentInfo?.isNegotiation ?: false
-                                _negotiationText.value = it.negotiationText
                                 getAuctionFinalizationMessage(auctionId)
                             }
                             .catchError { _error.value = it }
